Clicking the HomePlayer tray icon while the application is still starting does nothing at all, so users get no sign that their click was received and may think the program is frozen. A click before activation should instead show a short balloon saying the application is still loading. The text should be configurable, and integrators should be able to switch this feedback off entirely.

The icon's action listener checks the inherited `activated` flag. When it is true, the click either shows the media player or opens the playlist manager. When it is false, the listener falls through and does nothing. During that window the tray shows only the loading image built from `SYSTRAY_LOADING_ICON`, and nothing ties a click to it. A user who clicks and sees no response has no way to tell "still loading" from "broken". The existing comment even states that a click does nothing while inactive, so this is a deliberate gap rather than a slip.

The class already has what it needs. `trayIcon.displayMessage("HomePlayer", txt, 0)` is the same call that `setDisplayMessage` uses for balloons. I will call `trayIcon.displayMessage` directly from the listener, with the same title and type, rather than going through `setDisplayMessage`. Inside the anonymous class that would need no qualified outer reference, but it would tie the feedback to a method that callers may override for other purposes. The alternative is to swap the icon or the tooltip on click, but the tooltip is already owned by `setSystrayToolTip` and the icon by `setSystrayIcon`. A balloon is the one channel that fits transient feedback.

The message lives in a new instance field next to `trayIcon`, with a default French text that matches the tone of the class's own documentation. A public setter sits beside it so callers can change the text. Passing null or an empty string turns the feedback off and restores today's silent behaviour, which matters for anyone who relied on a click doing nothing. The field is initialised in the declaration, so it is already set before the constructor registers the listener. The stale comment in the listener has to be rewritten to describe the new inactive branch.

As for edge cases, the activated path stays exactly as it is. The media player is shown only when `MediaPlayerFrame.isAllowed()` holds and the frame is null or hidden, and otherwise the manager frame opens. Only the inactive case gains an `else` branch. Repeated clicks while loading simply call `displayMessage` again, and JDIC replaces the balloon, so nothing piles up. The balloon goes through `displayMessage` alone and never touches the balloon action listeners managed by `setActionBallon`, so `lastBalloonListener` is unaffected. If a listener was registered there, clicking this balloon would probably fire it too. That is how the JDIC balloon works for any message, and it is worth checking by whoever registers one before activation.

Here is an example. Today, a click with `activated` false has no effect. Afterwards, the same click shows a balloon titled "HomePlayer" reading "Chargement en cours, veuillez patienter...". After `setLoadingMessage(null)` or `setLoadingMessage("")`, that click again does nothing. With `activated` true, a click opens the player or the manager as before. A test should pin these three cases: the default message, the disabled state for null and for the empty string, and an unchanged activated path.

@@ -25,14 +25,29 @@
 	TrayIcon trayIcon=new TrayIcon(SYSTRAY_LOADING_ICON, "HomePlayer", hpmenu);
 	
 	/**
+	 * Message affiché dans une bulle lorsqu'on clique sur l'icône avant l'activation.
+	 * Null ou vide pour ne rien afficher.
+	 */
+	String loadingMessage = "Chargement en cours, veuillez patienter...";
+	
+	/**
+	 * Définit le message affiché lorsqu'on clique sur l'icône avant l'activation.
+	 * Null ou vide pour ne rien afficher.
+	 */
+	public void setLoadingMessage(String txt) {
+		loadingMessage = txt;
+	}
+	
+	/**
 	 * Constructeur.
 	 */
 	public JDICSystray() {
 		trayIcon.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// A click does nothing while inactive. Otherwise it shows the media player if that
-				// is allowed and the player is not already visible, and opens the playlist manager
-				// if it is not allowed.
+				// A click while inactive shows the loading message in a balloon, unless that
+				// message is null or empty. Otherwise it shows the media player if that is allowed
+				// and the player is not already visible, and opens the playlist manager if it is
+				// not allowed.
 				if (activated) {
 					if (MediaPlayerFrame.isAllowed()) {
 						if (MediaPlayerFrame.getFrame() == null || !MediaPlayerFrame.getFrame().isVisible()) {
@@ -42,6 +57,9 @@
 					else {
 						MultiMediaManagerFrame.showFrame();
 					}
+				}
+				else if (loadingMessage != null && loadingMessage.length() > 0) {
+					trayIcon.displayMessage("HomePlayer", loadingMessage, 0);
 				}
 			}
 		});
